In ApiProduct's parcel code, the rule for a nullable nested object is spelled out separately for area, boundingBox, announcement, tipping and avatar, once on the writing side and again on the reading side. The count rule for fixedStations and rideRatingCriteria is repeated in the same way. The field order, which has to match on both sides, is hard to check through all that branching, and a slip in one copy would shift every later value. State each rule once per direction, so that both sides read as plain field sequences. The parcelled layout and the restored values must stay exactly as they are.

The parcel code in ApiProduct does two jobs at once. It fixes the order of the fields, and it spells out how a value that may be absent, or a list, is turned into ints and nested data. The order belongs to this class and has to be visible. The encoding is the same few steps every time, and it hides the order.

On the writing side, each of area, boundingBox, announcement, tipping and avatar has its own six-line if/else. It writes 0 when the property is null, and otherwise writes 1 and calls writeToParcel on the property. The five blocks differ only in the property name. On the reading side, the same five fields each repeat the test readInt() == 0, with null on one branch and a call to the matching creator on the other.

The two lists follow a second rule, also copied. fixedStations and rideRatingCriteria each write their size and then loop over their elements. The reader has a matching (0 until readInt()).map for each of them. So the layout rules exist in fourteen places, although there are only two rules with two directions each.

This matters because a parcel carries no field names. If one copy of the branch omitted its writeInt(1), or one reader line tested the flag the other way round, nothing would fail at compile time. The next read would simply consume the wrong value, and everything after it would be misaligned. I see no such mistake in the present lines, so this is not a bug fix. It removes the opportunity for one and makes the order easy to compare by eye.

I want four small private functions in the companion object, next to CREATOR: writeOptional and readOptional for the flag rule, and writeItems and readItems for the count rule. They are extensions on Parcel, because both writeToParcel and createFromParcel already work inside with(parcel). A call such as writeOptional(area) therefore reads like the writeInt and writeString calls around it. Each pair stands together, so anyone who changes one half sees the other directly below it.

Each function takes a lambda for the part that differs between fields. The alternative is to accept a Parcelable when writing and a Parcelable.Creator when reading, which would make the calls slightly shorter. That would not cover rideRatingCriteria, whose elements are written as enum names with writeString and restored with valueOf. With a lambda, both lists share one rule, and each call still shows how its own element is stored. Declaring the functions inline also means that the lambdas need no function objects at runtime.

The platform offers typed-object and typed-list calls on Parcel, and I considered them. The typed-list form writes a presence flag before each element, which is not what fixedStations does today, so it would change the layout. The typed-object form matches the flag rule, but its use depends on the minimum API level, which would have to be checked. It would also leave the lists with a different mechanism. Private functions avoid both questions.

Take a product whose area is null and whose boundingBox is present. The present lines write 0 for area, then 1, then the contents of the box. With writeOptional, the null area again produces 0 and its lambda is never called, while the box produces 1 followed by its own writeToParcel. On reading, the first readInt() returns 0 and area becomes null without touching ApiArea.CREATOR. The second returns 1, and ApiBoundingBox.CREATOR reads the box from the same position as before.

The lists behave the same way. For two fixed stations, the present code writes 2 and then the first and second station, and writeItems does exactly that. For an empty list, both write a single 0, and the reader maps over an empty range and returns an empty list. A product with one rating criterion yields 1 and then that criterion's name, which valueOf turns back into the constant.

Two details of the reader deserve care. Any flag other than 0 currently counts as present, so readOptional keeps the comparison with 0 and does not test for 1. For the lists, I keep the (0 until readInt()).map form instead of building the list with List(size). A negative count gives an empty list today, whereas List would throw. A negative count should never occur in a parcel this class has written, but a restructuring is no place to change that outcome.

Evaluation order is the other thing to preserve. The named arguments in createFromParcel are evaluated as written, and each readOptional or readItems call completes its reads before the next argument begins. Every field therefore keeps its place. In the readers' lambdas I use the Parcel that is passed in, which is the same object that with(parcel) supplies, so there is still only one read position.

I leave the booleans alone. Each one is already a single line on either side, writeInt(if (prebookable) 1 else 0) for writing and readInt() != 0 for reading. Wrapping them would add names without removing any branching from view. rideOptions is also untouched, because it is never null and has no flag. Its direct call to the creator stands out better once its neighbours say explicitly that they are optional.

The comments have to move with the code. The explanation of the 0 and 1 flags now sits above the area block, and the one about the count sits above fixedStations. Both describe general rules, so they belong with the new functions. The remark about enum names and valueOf concerns only rideRatingCriteria, so it stays at that call. Nothing changes for callers: the product picker dialog takes a List<ApiProduct>, the ride status mapper takes a Pair that contains one, and neither the constructor nor CREATOR changes its signature.

A test should pin the layout as well as the round trip, since a writer and reader that drift together would still round-trip. One case should have all five optional fields null and both lists empty, and another should have all five present, with two stations and at least one criterion. Both should compare the restored product with the original. A mixed case, with area null and boundingBox set, catches a shifted flag. For the layout, the test can read the parcel by hand and check that a null area is a single 0 and that the stations are preceded by their count.

@@ -50,58 +50,25 @@
         // ZoneId is Serializable, so it is written whole and restored with readSerializable plus a
         // cast.
         writeSerializable(timezone)
-        // A 0 flag marks null, and a 1 flag comes before the nested data; on reading, a 0 yields
-        // null without calling ApiArea's creator.
-        if (area == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            area.writeToParcel(parcel, flags)
-        }
-        if (boundingBox == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            boundingBox.writeToParcel(parcel, flags)
-        }
+        writeOptional(area) { it.writeToParcel(parcel, flags) }
+        writeOptional(boundingBox) { it.writeToParcel(parcel, flags) }
         // rideOptions is non-null, so it gets no flag, and the reader calls its creator directly.
         rideOptions.writeToParcel(parcel, flags)
         writeInt(if (prebookable) 1 else 0)
         writeInt(if (adHocBookable) 1 else 0)
         writeInt(if (supportsPrebookingUiAssistance) 1 else 0)
         writeInt(if (requiresFixedStation) 1 else 0)
-        // The count goes first so that the reader's (0 until readInt()) loop knows how many
-        // stations follow; an empty list writes only 0.
-        writeInt(fixedStations.size)
-        fixedStations.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        if (announcement == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            announcement.writeToParcel(parcel, flags)
-        }
-        if (tipping == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            tipping.writeToParcel(parcel, flags)
-        }
+        writeItems(fixedStations) { it.writeToParcel(parcel, flags) }
+        writeOptional(announcement) { it.writeToParcel(parcel, flags) }
+        writeOptional(tipping) { it.writeToParcel(parcel, flags) }
         writeInt(if (supportsUpdatingPassengersOnRide) 1 else 0)
         writeInt(if (supportsPassengerCancellationReason) 1 else 0)
-        writeInt(rideRatingCriteria.size)
-        rideRatingCriteria.forEach {
+        writeItems(rideRatingCriteria) {
             // Each criterion is stored by its enum name and restored with valueOf, which throws if
             // the name matches no constant.
             writeString(it.name)
         }
-        if (avatar == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            avatar.writeToParcel(parcel, flags)
-        }
+        writeOptional(avatar) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
@@ -116,25 +83,52 @@
                 name = readString()!!,
                 description = readString(),
                 timezone = readSerializable() as ZoneId,
-                area = if (readInt() == 0) null else ApiArea.CREATOR.createFromParcel(this),
-                boundingBox = if (readInt() == 0) null else ApiBoundingBox.CREATOR.createFromParcel(this),
+                area = readOptional { ApiArea.CREATOR.createFromParcel(it) },
+                boundingBox = readOptional { ApiBoundingBox.CREATOR.createFromParcel(it) },
                 rideOptions = ApiRideOptions.CREATOR.createFromParcel(this),
                 prebookable = readInt() != 0,
                 adHocBookable = readInt() != 0,
                 supportsPrebookingUiAssistance = readInt() != 0,
                 requiresFixedStation = readInt() != 0,
-                fixedStations = (0 until readInt()).map { ApiStation.CREATOR.createFromParcel(this) },
-                announcement = if (readInt() == 0) null else ApiAnnouncement.CREATOR.createFromParcel(this),
-                tipping = if (readInt() == 0) null else ApiTipping.CREATOR.createFromParcel(this),
+                fixedStations = readItems { ApiStation.CREATOR.createFromParcel(it) },
+                announcement = readOptional { ApiAnnouncement.CREATOR.createFromParcel(it) },
+                tipping = readOptional { ApiTipping.CREATOR.createFromParcel(it) },
                 supportsUpdatingPassengersOnRide = readInt() != 0,
                 supportsPassengerCancellationReason = readInt() != 0,
-                rideRatingCriteria = (0 until readInt()).map { ApiRideRatingCriteria.valueOf(readString()!!) },
-                avatar = if (readInt() == 0) null else ApiAvatar.CREATOR.createFromParcel(this)
+                rideRatingCriteria = readItems { ApiRideRatingCriteria.valueOf(it.readString()!!) },
+                avatar = readOptional { ApiAvatar.CREATOR.createFromParcel(it) }
             ) }
 
             // Creates an empty, null-filled array of the requested size, which the Parcelable
             // contract uses when restoring arrays of this type.
             override fun newArray(size: Int) = Array<ApiProduct?>(size) { null }
         }
+
+        // A 0 flag marks null, and a 1 flag comes before the data that write adds for a non-null
+        // value. readOptional must change together with this function.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads what writeOptional wrote; a 0 flag yields null without calling read, and any other
+        // flag counts as present.
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        // The count goes first so that the loop in readItems knows how many items follow; an empty
+        // list writes only 0.
+        private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { write(it) }
+        }
+
+        // Reads what writeItems wrote, calling read once for each counted item.
+        private inline fun <T> Parcel.readItems(read: (Parcel) -> T): List<T> =
+            (0 until readInt()).map { read(this) }
     }
 }
